The menu tree check stops at the first bad node. If several menu items are broken, each run reveals only one of them, and the message gives at most a command reference or a class, never the menu item it belongs to. "Empty Node Type" identifies nothing at all. A command bean that cannot be created aborts the walk with a raw exception.

One run should check the whole tree and then fail once, listing every broken item with its position in the menu. A bean that cannot be created should count as one of those problems. Every present check must stay as strict.

The walk goes through the siblings in a list and calls itself on the children of each one. Every check inside it is a direct JUnit assertion: an assertTrue for a node without text, a fail for a bean of the wrong type and another fail for a bean that is not found. Each of these throws at once, so the first broken node ends the walk, and everything after it in depth-first order stays unchecked.

For a test whose purpose is to validate all menu items, that is an awkward way to report. Menu configuration tends to break in groups, for instance when a few command beans are renamed together. Somebody repairing it has to fix one entry, run the test against a full server context, and only then learn about the next one.

The messages are the second half of the problem. "Empty Node Type" carries no id, and "Unsupported bean type: " is followed only by a class. "Controller bean not found: " gives the reference but not the menu item that uses it. The log does not fill the gap either, because LOGGER.info(msg) comes after the checks, so the failing node itself is never logged.

There is also a fourth way for the walk to stop. When containsBean is true, getBean is called without protection. A bean definition can exist and still fail to be created, for example because a dependency is missing, and Spring then throws a BeansException. JUnit shows that as an error from inside the factory, with nothing of the menu in it.

I want to separate finding problems from failing. The recursive part becomes collectProblems, which takes the siblings, the level, the path of the parent and a list to which it adds one text per broken node. The protected traverse keeps its name and its two parameters: it creates the list, runs the collection and fails once if the list is not empty. Any subclass that calls traverse directly still gets a failure for a bad tree, which would not be so if callers had to inspect a result themselves.

The alternative would be an instance field for the problems, with traverse still recursing into itself. That saves a parameter, but then traverse alone no longer fails, and some other place has to remember to look at the field. Catching the AssertionFailedError around each node would also work, but it uses exceptions as a list and would make it too easy to swallow an assertion that comes from somewhere else. Passing the list down is plainer.

One consequence is that a subclass overriding traverse would be entered once for the root list rather than at each level. That is probably theoretical for a test class like this one, so I accept it rather than route the recursion through the protected method.

For the position I use the ids from the root down, joined by " > ". The id alone might be enough to search for, but the path shows where in the menu the entry sits and costs only one more string argument. createMenuPath handles the top of the tree, where the parent path is empty and no separator should appear. It takes the id as an Object and relies on its text form, just as the log message already does by concatenation.

Take a tree whose root prints as main, with two children: orders, whose template refers to a missing bean orderCommand, and reports, which has no template and whose text is null. Today the run fails with "Controller bean not found: orderCommand", and reports is not looked at. After the change the failure reads "2 invalid menu node(s):" followed by two indented lines, "main > orders: Controller bean not found: orderCommand" and "main > reports: Empty Node Type".

The conditions themselves must not move. The text check still applies only when inLevel is greater than 0, so a root without text remains acceptable, and the assertion on getText() != null simply turns into its negation that records a problem. The instanceof ICommand test is the same. Each node can contribute at most one problem, because it either lacks a template or goes through the bean checks, and these exclude one another. That is why the size of the list can be presented as a number of nodes.

For creation failures I catch BeansException only, around getBean and the two uses of its result. Catching every RuntimeException would hide faults in the test or the server context behind a menu problem. The report carries the exception's message, and the full exception goes to the log, since the collected text has no room for a stack trace and the cause is often nested. The outcome changes from a JUnit error to a failure, but the test is still red.

A broken node no longer interrupts its own iteration, so it now reaches LOGGER.info like any other, and its children are visited too. I want that: a parent with a bad reference says nothing about the entries below it. If the same missing bean is used by two menu items, both are listed, since both entries are broken from the user's point of view and both paths are needed to find them.

The real tree is only useful as a check while it is valid, so it cannot pin down the reporting. I therefore add two small cases on plain strings. One fixes the path: an empty parent yields just "main", and the parent "main" with "orders" yields "main > orders". The other gives the report two problems and compares the entire text, including the count and the order, so that dropping or reordering a problem is noticed.

Building fake menu nodes to drive the whole walk would be a stronger test, but it needs an implementation of IMenu and a way to construct a MenuId, and the details of both would still have to be checked. I leave that out. The comments that describe the walk also need to follow: the recursion is now in collectProblems, and a bad node is reported at the end instead of failing the test on the spot.

@@ -1,9 +1,10 @@
 /*
  * JUnit 3 test that walks the whole menu tree of the current ULC request context and checks each
- * node against the menuTemplateProvider bean. traverse recurses depth first from the root. A node
- * whose template names a command reference fails the test unless the bean factory holds a bean of
- * that name implementing ICommand. A node with no template must have text unless it is the root.
- * Every visited node is logged, indented by its depth.
+ * node against the menuTemplateProvider bean. collectProblems recurses depth first from the root.
+ * A node whose template names a command reference is a problem unless the bean factory can supply a
+ * bean of that name implementing ICommand. A node with no template must have text unless it is the
+ * root. The walk never stops at a problem: traverse fails once at the end and lists all of them,
+ * each with the path of its node. Every visited node is logged, indented by its depth.
  */
 package com.talbero.framework.ulc.server.application.menu;
 
@@ -21,10 +22,12 @@
 import junit.textui.TestRunner;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.ListableBeanFactory;
 
 /**
  * Make sure that each menu items associated with an action has an action implementation.
+ * All menu items that break this rule are reported together in a single failure.
  *
  */
 public class MenuTreeProviderSaTestSuite extends UlcContextSaTestBase
@@ -41,7 +44,7 @@
   /**
    * Validate menu item paths.
    * This test extracts all menu items and its associated action and makes sure a valid action implementation
-   * exists.
+   * exists. The whole tree is checked before the test fails, so one run shows every invalid item.
    */
   public void testValidPaths()
   {
@@ -57,10 +60,47 @@
   }
 
   /**
+   * The path of a node starts at the root and has no separator in front of the root itself.
+   */
+  public void testMenuPathStartsAtRoot()
+  {
+    assertEquals("main", createMenuPath("", "main"));
+    assertEquals("main > orders", createMenuPath("main", "orders"));
+  }
+
+  /**
+   * The report counts the problems and lists each of them in the order in which they were found.
+   */
+  public void testReportListsEveryProblem()
+  {
+    List problems = Arrays.asList(new String[]{"main > orders: first", "main > reports: second"});
+
+    assertEquals("2 invalid menu node(s):\n  main > orders: first\n  main > reports: second",
+        createProblemReport(problems));
+  }
+
+  /**
+   * Checks the given siblings and everything below them, then fails once with all problems found.
+   * Returns normally if there are none.
+   */
+  protected void traverse(List inNavigations, int inLevel)
+  {
+    List problems = new ArrayList();
+
+    collectProblems(inNavigations, inLevel, "", problems);
+
+    if (!problems.isEmpty())
+    {
+      fail(createProblemReport(problems));
+    }
+  }
+
+  /**
    * Visits the siblings in list order and, after logging each one, recurses into its children at
    * inLevel + 1; the template provider and bean factory are fetched again on each call.
-   */
-  protected void traverse(List inNavigations, int inLevel)
+   * Adds at most one text per node to outProblems. inParentPath is empty for the root.
+   */
+  private void collectProblems(List inNavigations, int inLevel, String inParentPath, List outProblems)
   {
     IMenuTemplateProvider templateProvider = getTemplateProvider();
     ListableBeanFactory beanFactory = getBeanFactory();
@@ -69,6 +109,7 @@
     {
       IMenu menuItem = (IMenu)inNavigations.get(i);
       MenuId id = menuItem.getId();
+      String path = createMenuPath(inParentPath, id);
 
       String msg = createEmptyString(inLevel) + "level " + inLevel + ": " + id;
       IMenuTemplate navigationTemplate = templateProvider.getTemplate(id);
@@ -77,9 +118,9 @@
         msg += " " + menuItem.getText();
 
         //Check if empty node
-        if (inLevel > 0)
+        if (inLevel > 0 && menuItem.getText() == null)
         {
-          assertTrue("Empty Node Type", menuItem.getText() != null);
+          outProblems.add(path + ": Empty Node Type");
         }
       }
       else
@@ -94,26 +135,37 @@
 
           if (containsBean)
           {
-              Object bean = beanFactory.getBean(controllerRef);
-              // A bean that exists but is not an ICommand also fails the test, and the message
-              // names its actual class.
-              if (!(bean instanceof ICommand))
+              try
               {
-                  fail("Unsupported bean type: " + bean.getClass());
+                  Object bean = beanFactory.getBean(controllerRef);
+                  // A bean that exists but is not an ICommand is a problem too, and the message
+                  // names its actual class.
+                  if (!(bean instanceof ICommand))
+                  {
+                      outProblems.add(path + ": Unsupported bean type: " + bean.getClass()
+                          + " for " + controllerRef);
+                  }
+
+                  msg += " -> " + bean.getClass();
               }
-
-              msg += " -> " + bean.getClass();
+              catch (BeansException e)
+              {
+                  // The report only has room for the message, so the full cause goes to the log.
+                  LOGGER.error("Controller bean cannot be created: " + controllerRef, e);
+                  outProblems.add(path + ": Controller bean cannot be created: " + controllerRef
+                      + " (" + e.getMessage() + ")");
+              }
           }
           else
           {
-            fail("Controller bean not found: " + controllerRef);
+            outProblems.add(path + ": Controller bean not found: " + controllerRef);
           }
         }
       }
 
       LOGGER.info(msg);
 
-      traverse(menuItem.getChildren(), inLevel+1);
+      collectProblems(menuItem.getChildren(), inLevel+1, path, outProblems);
     }
   }
 
@@ -123,6 +175,27 @@
   protected UserContext getTestUser()
   {
     return getAuthenticatedUserContext("admin", "admin");
+  }
+
+  private String createMenuPath(String inParentPath, Object inId)
+  {
+    if (inParentPath.length() == 0)
+    {
+      return String.valueOf(inId);
+    }
+    return inParentPath + " > " + inId;
+  }
+
+  private String createProblemReport(List inProblems)
+  {
+    StringBuilder sb = new StringBuilder();
+
+    sb.append(inProblems.size()).append(" invalid menu node(s):");
+    for (int i = 0; i < inProblems.size(); i++)
+    {
+      sb.append("\n  ").append(inProblems.get(i));
+    }
+    return sb.toString();
   }
 
   private String createEmptyString(int inLevel)
